The two required-field checks in the add-person form copy the same steps: test the field, show a toast, mark the field as selected. Each field needs its own branch, so adding another required field means another copy, and the two copies could drift apart. The check should be written once, with the same messages, order and behaviour users see today.

Today addPerson validates with an if / else-if / else chain. The first branch tests et_person_name with TextUtils.isEmpty, shows the toast "请输入用户名" and calls setSelected(true) on the name field. The else-if branch does the same for et_person_num with "请输入用户的学号". Only the final else builds the Person, calls dao.addPerson and then start(). The two branches differ only in the field and the message. A third required field would mean a third copy of the toast and marking lines, and nothing stops one copy from losing its setSelected call or using a different toast length.

I want one private method that takes the field and its hint. It shows the toast and marks the field when the text is empty, and it returns whether the field was missing. The condition before the save block then becomes two negated calls joined with &&. I keep the existing block and its closing brace, so the body that builds the Person keeps its indentation and content. An early return with || would read well too, but the whole body would have to be reindented for no change in behaviour. A loop over an array of fields and messages seems heavier than two required fields justify.

The order of the checks matters. With &&, if the name is missing its call returns true, the negation is false, and the number is never tested. That matches the old else-if, where only the first missing field got a toast and a selected mark. The emptiness test stays TextUtils.isEmpty, so a value made only of spaces still passes. The comment about that moves into the helper, and it now speaks of a value rather than a name because the helper serves both fields. The comment saying nothing is saved when validation fails moves above the condition. The message strings, Toast.LENGTH_SHORT and the save path stay as they are. The helper only needs EditText, TextUtils and Toast, which are all imported already.

For example, take an empty name and the number "2021". Today the first branch runs: the toast reads "请输入用户名", the name field is marked, and the number is never looked at. With the new lines, isMissing on the name returns true, shows the same toast and marks the same field, and && stops before the number. Now take the name "  " and an empty number. Today the name passes isEmpty, the else-if fires with "请输入用户的学号" and marks et_person_num. With the new lines, the first call returns false, the second returns true with the same toast and mark, and the block that saves is skipped.

A test should cover three cases. An empty name gives one toast for the name and no insert. A present name with an empty number gives the number's toast and no insert. With both present, exactly one addPerson call happens and the activity moves to the list screen. The back-key path that callers drive goes through onKeyDown and start(), which stay as they are.

@@ -78,16 +78,10 @@
 	private void addPerson() {
 		
 		/*用户名不能为空*/
-		if(TextUtils.isEmpty(et_person_name.getText())){
-			// TextUtils.isEmpty only catches null or zero length, so a name made of spaces passes.
-			// When this branch runs, nothing is saved and the form stays open.
-			Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
-			et_person_name.setSelected(true);//标记输入控件为选中状态
-			
-		}else if(TextUtils.isEmpty(et_person_num.getText())){
-			Toast.makeText(getApplicationContext(), "请输入用户的学号", Toast.LENGTH_SHORT).show();
-			et_person_num.setSelected(true);//标记输入控件为选中状态
-		}else{
+		// The name is checked first; the student number is only checked once a name is present.
+		// If either is missing, nothing is saved and the form stays open.
+		if(!isMissing(et_person_name, "请输入用户名")
+				&& !isMissing(et_person_num, "请输入用户的学号")){
 			Person person = new Person();
 			// The group comes from saved preferences, so the person joins whichever group is
 			// current, or group 1 if none was ever chosen.
@@ -127,6 +121,17 @@
 
 	}
 
+	/* 必填项为空时提示并标记该输入控件，返回true表示缺失 */
+	private boolean isMissing(EditText field, String hint) {
+		// TextUtils.isEmpty only catches null or zero length, so a value made of spaces passes.
+		if(TextUtils.isEmpty(field.getText())){
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+			field.setSelected(true);//标记输入控件为选中状态
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
